The event photo grid only works well with three photos side by side. Every cell asks for its image at a third of the screen width, so a screen that wants two large columns gets soft, stretched pictures, and one that wants five small columns downloads far more than it shows. Let whoever sets up the grid say how many columns it has, both when the adapter is created and later on, for example after the window is resized, with images requested at the matching width. A count below one should be refused. Existing screens that say nothing must keep three columns.

The width of each image request is decided at bind time: the first entry of DeviceUtils.getScreenSize(context) is divided by a literal 3, and the result goes to imageLoader.from together with photo.imagePath. That literal is the only statement about the shape of the grid here, and nothing in the constructor lets a caller change it. The number of columns that really appear is set on the layout manager, which is probably configured by the screen that owns the RecyclerView, so the two can drift apart without any sign of it.

The cost of a mismatch depends on its direction. On a screen 1080 pixels wide, the present line always asks for 360. With two columns each cell is about 540 wide, so a 360 image is stretched. With five columns each cell is about 216 wide, and the request is much larger than needed for every photo in the list. With the divisor taken from a column count, the same screen asks for 540 and 216 respectively, and for 360 with three columns, as it does today.

I make the count an optional last constructor parameter, columnCount, defaulting to DEFAULT_COLUMN_COUNT, which is 3. EventDetailActivity creates this adapter with three positional arguments, and that call keeps compiling and keeps its divisor of 3. The constant is public on purpose: a screen that configures its own grid can use the same number for the span count instead of repeating a bare 3.

A constructor value alone is not enough for a grid that changes shape while it is alive, such as when a window is resized and the activity handles that itself. So columnCount is also a mutable property. Without it the owner would have to build a second adapter and fill it again just to change one number. Assigning a different value stores it and calls notifyDataSetChanged, because every cell on screen was bound with a width that is no longer right. Assigning the value it already has returns early, so an owner can set it on every configuration callback without causing needless image requests.

I considered notifyItemRangeChanged over the current item count, which is gentler on animations. It is a poor match here, because setPhotoList only empties and refills the backing list and tells the RecyclerView nothing. If the list has changed size since the last notification, a range change would describe items the RecyclerView does not know about, and that kind of mismatch can end in an inconsistency exception. A full invalidation makes no claim about the old contents. It does have one effect worth knowing: changing the column count also brings a list that was replaced without a notification onto the screen. I leave setPhotoList itself alone, since its contract is a separate question.

Another route is to read the span count from the attached layout manager and have no option at all. That looks tidy, but it would silently change the requested width for any screen whose grid does not have three columns today, and it would need a rule for layout managers that are not grids. An explicit number with a default keeps existing screens as they are and leaves the decision with the code that already knows the layout. The price is that the owner must keep the two numbers equal, so the class comment says that the adapter does not set the span count itself.

Zero and negative counts need an answer, because the value is now a divisor. Zero would surface as an ArithmeticException during a bind, far from the code that passed it, and a negative count would produce a negative width for the image loader. Both entry points therefore go through the same require check and fail with an IllegalArgumentException that names the value. The init block is needed because a property initialiser does not run the setter, so a bad constructor argument would otherwise slip past. In the setter the check comes before the assignment, so a refused value leaves the old count in place.

The division moves into a small private function, cellImageWidth, which takes the context that the bind already receives. The local variable that held the result was called screenWidth although it held a fraction of the screen, so it becomes cellWidth at both points where it appears. The division stays an integer one: 1081 with three columns still gives 360, and 1080 with four gives 270. The leading file comment speaks of a third of the screen, which stops being true in general, so its wording has to follow.

The setter carries the usual RecyclerView restriction: it has to be called on the main thread and not in the middle of a layout pass, because it notifies. That suits its purpose, since the owner changes it alongside the span count and not from inside a bind.

A test should pin down that an adapter built with three arguments reports a columnCount of 3, and that a fourth argument of 2 is kept. With a registered data observer, assigning 4 to a three-column adapter should give exactly one change callback, and assigning 4 again should give none. Zero and -1 should throw from the constructor and from the property, with the previous count still readable after the failed assignment. If the screen size can be controlled in the test environment, a bind at 1080 should request 360 by default and 270 after switching to four.

@@ -1,8 +1,9 @@
 /*
  * Shows event photos as grid cells in a RecyclerView: setPhotoList replaces the backing list,
  * onCreateViewHolder wraps an inflated EventDetailPhotoCellBinding in a BindingViewHolder, and
- * onBindViewHolder passes the position to bindValues. Each cell loads its image at a third of the
- * first screen-size entry. A click opens the photo detail unless showLoginRequestDialog returns
+ * onBindViewHolder passes the position to bindValues. Each cell loads its image at the first
+ * screen-size entry divided by columnCount, which is three unless the caller asks for another
+ * number of columns. A click opens the photo detail unless showLoginRequestDialog returns
  * true first. The click listener comes from a tracker built from the Photos section for that
  * position and photo id.
  */
@@ -23,14 +24,39 @@
 import com.calnelin.roomclip.infrastructure.android.DeviceUtils
 import com.calnelin.roomclip.utils.EventUtils
 
+/**
+ * The column count only decides how wide the images are requested. The adapter does not set the
+ * span count of the layout manager, so the owner of the grid has to keep both numbers equal.
+ */
 class EventDetailPhotoAdapter(
     private val activity: Activity,
     private val eventId: EventId,
-    private val section: EventDetailPageTracker.Photos
+    private val section: EventDetailPageTracker.Photos,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val photoList = mutableListOf<EventDetailPhoto>()
     private val inflater = LayoutInflater.from(activity)
+
+    init {
+        // The initial value of the property below does not pass through its setter.
+        requireColumnCount(columnCount)
+    }
+
+    /**
+     * Number of cells side by side, at least one. Assigning a different value rebinds all cells so
+     * that their images are requested at the new width; assigning the current value does nothing.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range change: setPhotoList may have resized the list without notifying.
+            notifyDataSetChanged()
+        }
 
     private fun bindValues(
         position: Int,
@@ -38,9 +64,7 @@
         context: Context
     ) {
         binding.apply {
-            // A third of the first screen-size entry, using integer division: 1080 gives 360 and
-            // 1081 also gives 360.
-            val screenWidth = DeviceUtils.getScreenSize(context)[0] / 3
+            val cellWidth = cellImageWidth(context)
             val photo = photoList[position]
 
             // Built anew on every bind, so the position and photo id match the cell being shown.
@@ -48,7 +72,7 @@
                 section.at(position, photo.photoId)
 
             photoImageView
-                .setImage(activity.imageLoader.from(photo.imagePath, screenWidth))
+                .setImage(activity.imageLoader.from(photo.imagePath, cellWidth))
 
             photoImageView.setOnClickListener(
                 tracker.sectionItem.onClick {
@@ -64,6 +88,13 @@
             )
         }
     }
+
+    /**
+     * The first screen-size entry divided by the number of columns, using integer division: with
+     * three columns 1080 gives 360 and 1081 also gives 360, with four columns 1080 gives 270.
+     */
+    private fun cellImageWidth(context: Context): Int =
+        DeviceUtils.getScreenSize(context)[0] / columnCount
 
     override fun getItemCount(): Int = photoList.size
 
@@ -92,4 +123,13 @@
         this.photoList.removeAll(this.photoList)
         this.photoList.addAll(photoList)
     }
+
+    companion object {
+        /** Used when the owner of the grid does not ask for another number of columns. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun requireColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        }
+    }
 }
